Response bodies are copied in 1 KiB chunks in both HTTP helpers, so large downloads and large POST replies cost far more read and write calls than needed. The POST reply buffer also starts tiny and is regrown and copied many times, even when the server states the body size up front. Large transfers should use fewer, larger reads and avoid this repeated copying, with the same results as today.

Today `post` reads the reply into a `ByteArrayOutputStream` created with its default capacity, using a fresh 1024-byte array in each branch. `download` reads with the same 1024-byte array and passes each chunk straight to an unbuffered `FileOutputStream`, so every chunk becomes a separate write to the file. When the reply is gzip-encoded, both wrap the connection stream in a `GZIPInputStream` built with its small default buffer. For anything beyond a few kilobytes, that adds up to many small reads and writes. The POST buffer also doubles and copies itself repeatedly as the body grows.

I want both paths to use an 8192-byte chunk. The `GZIPInputStream` should get the same size through its two-argument constructor, so it fills its inflater input in larger pieces. In `post`, one array is declared before the `try` and shared by the success branch and the error-body branch, in place of the two separate 1024-byte arrays. The success branch also sizes its `ByteArrayOutputStream` from `connection.getContentLength()` once the input stream is open. I could wrap `fos` in a `BufferedOutputStream` instead, but the catch block closes `fos` directly, and with 8 KiB chunks the writes are already large. A bigger chunk is the smaller and safer change.

The size hint has some edge cases. `getContentLength` returns -1 when the length is unknown or chunked, so the hint only applies to positive values. I cap it at 4 MiB so that a declared length alone cannot force a huge allocation before any bytes arrive. Larger or unknown lengths start at 8192 bytes and grow as they do today. For a gzip reply, Content-Length is the compressed size. It is still a sensible starting capacity, because the buffer grows past it as needed. The `bodyBuffer` now lives inside the try branch, so the catch branch gets its own default-sized one. That path only builds a log message and is not worth tuning. The loop conditions stay `> 0`, and the close order, exceptions and status handling stay as they are, so callers get the same body bytes, headers and codes.

Take an uncompressed 102400-byte body with Content-Length 102400. Today the buffer starts at 32 bytes, jumps to 1024 on the first write and must double 7 more times to reach 131072, and the body takes at least 100 reads. With the new lines the buffer is allocated once at exactly 102400 bytes and never grows, and it takes at least 13 reads. A 1 MiB download currently makes about 1024 file writes. With the new lines it makes about 128.

A test should check that a POST reply larger than one chunk, both plain and gzip-encoded, comes back byte-identical. It should also cover a reply without Content-Length. For `download`, it should check that a multi-chunk file arrives intact.

@@ -53,17 +53,23 @@
                 writer.close();
 
                 String errorMessage = null;
-                    ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+                    // One 8 KiB chunk buffer serves both the success and the error-body read.
+                    byte[] buffer = new byte[8192];
                     try {
                         InputStream inputStream = connection.getInputStream();
                         InputStream stream = inputStream;
 
                         if (isGzipEncoded(connection.getHeaderFields())) {
-                            stream = new GZIPInputStream(inputStream);
-                        }
-
-                        byte[] buffer = new byte[1024];
-                        // Copies in 1024-byte chunks until read returns a count that is not
+                            stream = new GZIPInputStream(inputStream, buffer.length);
+                        }
+
+                        // A declared Content-Length (up to 4 MiB) sizes the buffer once instead of
+                        // letting it double and copy repeatedly; otherwise it starts at one chunk.
+                        int contentLength = connection.getContentLength();
+                        ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream(
+                                contentLength > 0 && contentLength <= 4 * 1024 * 1024
+                                        ? contentLength : buffer.length);
+                        // Copies in 8192-byte chunks until read returns a count that is not
                         // positive.
                         for (int len; (len = stream.read(buffer)) > 0; ) {
                             bodyBuffer.write(buffer, 0, len);
@@ -85,7 +91,7 @@
                             stream = new GZIPInputStream(inputStream);
                         }
 
-                        byte[] buffer = new byte[1024];
+                        ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
                         for (int len; (len = stream.read(buffer)) > 0; ) {
                             bodyBuffer.write(buffer, 0, len);
                         }
@@ -150,11 +156,12 @@
                 fos = new FileOutputStream(file);
                 InputStream is = connection.getInputStream();
                 InputStream in = is;
+                // 8 KiB chunks keep the number of reads and unbuffered file writes low for large
+                // downloads; the gzip stream uses the same size for its input buffer.
+                byte[] buffer = new byte[8192];
                 if (isGzipEncoded(connection.getHeaderFields())) {
-                    in = new GZIPInputStream(is);
-                }
-
-                byte[] buffer = new byte[1024];
+                    in = new GZIPInputStream(is, buffer.length);
+                }
 
                 // The write runs as the loop's update step, after each positive read.
                 for (int len; (len = in.read(buffer)) > 0;
